UPI is always reported as eligible, whatever the amount, so a payment too large for UPI can still be offered and fail later. Let whoever sets up the UPI handler give an optional maximum amount, and report UPI as ineligible above it. Without a maximum, nothing changes.

The eligibility check returns `EligibilityInfo(isEligible = true)` without reading anything from `paymentRequest`, and its comment says that no amount check is made. `UPIHandlerImpl` also has no constructor parameters, so an integrator who knows a ceiling for UPI has nowhere to state it. A request with `amount` "150000" is eligible today even if the integrator wants to stop at 100000.

I prefer an optional constructor parameter to a constant in the class. The right ceiling probably depends on the merchant and may change, so a fixed number would be a guess that alters results for everyone. `PaymentHandler` builds the handler as `UPIHandlerImpl()`, and a null default keeps that call compiling and keeps its answer at eligible. The ceiling therefore takes effect only where a caller passes one. Putting it on the method instead would mean changing the overridden signature, and so the `UPIHandler` interface as well.

The amount to compare needs care. When the request carries positive credits, UPI pays for a wallet recharge instead of the order directly, and the recharged sum is probably `transactionAmount`. I therefore compare `transactionAmount` when credits are above zero and `amount` otherwise. With a maximum of 100000.0, credits "0" and `amount` "150000", the result becomes ineligible. With credits "50", `amount` "100020" and `transactionAmount` "99970", UPI stays eligible, because only 99970 is compared with the maximum.

The maximum is inclusive, so "100000" still passes. An amount that is missing or does not parse as a number leaves UPI eligible, as it is now, because this check should only reject a sum it can actually compare. Tests should pin down the default without a maximum, a value equal to it, a value just above it, the positive credits case and an unparseable amount. The file comment also has to change, since it says that UPI is simply reported as eligible and that each call works only on its arguments.

@@ -1,7 +1,7 @@
 /*
- * Maps a ZUpi onto the generic PaymentInstrument shape, reports UPI as eligible, and flattens a
- * PaymentRequest plus the chosen UPI id into the string map used as the payment request body. The
- * three methods share no state, and each call works only on its arguments. When the request
+ * Maps a ZUpi onto the generic PaymentInstrument shape, reports UPI as eligible up to an optional
+ * maximum amount, and flattens a PaymentRequest plus the chosen UPI id into the string map used as
+ * the payment request body. The only state is that maximum, set at construction. When the request
  * carries positive credits, the map describes a wallet recharge paid through UPI instead of a
  * direct UPI payment.
  */
@@ -16,7 +16,8 @@
 import payments.zomato.paymentkit.paymentszomato.utils.toSafelyFloat
 import payments.zomato.paymentkit.models.PaymentInstrument
 
-class UPIHandlerImpl : UPIHandler {
+// maxUpiAmount is the highest amount, inclusive, that may be paid through UPI; null means no limit.
+class UPIHandlerImpl(private val maxUpiAmount: Double? = null) : UPIHandler {
 
     override fun createUPIPaymentInstrument(zUpi: ZUpi): PaymentInstrument {
         // Type and payment option are both fixed to upi, and the whole ZUpi is kept as data so
@@ -42,8 +43,18 @@
         zUpi: ZUpi,
         paymentRequest: PaymentRequest
     ): EligibilityInfo {
-        // No amount, balance or context check is made, so UPI is eligible for every input.
-        return EligibilityInfo(isEligible = true)
+        // With credits, UPI pays for the wallet recharge, so transactionAmount is checked then.
+        val upiAmount = if (paymentRequest.credits.toSafelyFloat() <= 0) {
+            paymentRequest.amount
+        } else {
+            paymentRequest.transactionAmount
+        }
+        val parsedAmount = upiAmount?.toDoubleOrNull()
+
+        // UPI stays eligible when no maximum is set or the amount is not a number.
+        return EligibilityInfo(
+            isEligible = maxUpiAmount == null || parsedAmount == null || parsedAmount <= maxUpiAmount
+        )
     }
 
     override fun makeUPIPaymentRequest(
